A text symbol can only be placed at its origin or shifted by the fixed alignment rules, which use half the text size plus the interval. Users who need a label nudged a few pixels, for example to clear a point marker or a leader line, have no way to do it. We want a free horizontal and vertical pixel displacement, zero by default. It must also work for centered rotated text, and existing labels must stay where they are.

Right now computeAnchorPoint decides everything from the two alignment values and the interval. In legacy mode, and also when both alignments are centered and extent is non-zero, it returns the original point. Otherwise it divides (interval + symbolWidth / 2) by at.getScaleX() and (interval + symbolHeight / 2) by at.getScaleY(), and shifts x and y depending on the alignment cases. No setting lets a caller move the anchor by an arbitrary amount. interval is not a substitute: it applies equally to both axes, and only when an alignment other than center is chosen on that axis.

I will add two pixel values, xDisplacement and yDisplacement, each with a getter and a setter, and both 0.0 by default. After the alignment shift, computeAnchorPoint converts each one to world units the same way the alignment offsets are converted, by dividing by the scale of that axis. A positive value therefore moves the text toward positive device-space x or y. Only legacy mode keeps its early return. The centered-and-rotated case still skips the alignment shift, but it now falls through to the displacement step so that rotated labels can be nudged too. The simpler route is to handle displacement inside the alignment switches, but then it would never reach centered text, and centered text is the most common case. The note on [2] still describes the centered rotated case correctly, and I extend the method's Javadoc to cover the displacement.

Default behaviour must stay exactly the same. Dividing zero by a zero scale gives NaN, and that would wreck the anchor, so each axis is only touched when its displacement is non-zero. With both values left at zero, every path returns the same point as today, including transforms where one scale factor is zero. prepare passes the text size, geometry, symbol and label text to the label engine, but no anchor, so it does not change. The displacement moves the drawn text relative to the position the engine chose, which is the intended effect of a nudge. drawWithMojGraphics and drawWithGraphics both go through computeAnchorPoint, so both kinds of graphics get the shift without any further change.

Here is an example. Take width 40, interval 2, scaleX 0.5 and ALIGNMENT_LEFT. Today x moves by −44. With xDisplacement 4 it moves by −44 + 8 = −36. Now take centered alignment, extent 30, yScale −0.5 and yDisplacement 10. Today the anchor stays at the origin. With the new value, y changes by 10 / −0.5 = −20, and x is unchanged because xDisplacement is zero.

A test should check that a symbol with default displacement returns the same anchor as before, for left, right, top and bottom alignments and for centered rotated text. It should also check that non-zero values add displacement / scale on the matching axis. Finally, it should check that legacy mode ignores the displacement, and that a zero scale combined with zero displacement does not produce NaN.

@@ -65,6 +65,13 @@
 	private int hAlignment = defaultHAlignment;
 
 	private int vAlignment = defaultVAlignment;
+
+	/**
+	 * Extra displacement of the anchor point in pixels, applied after alignment. Zero by default.
+	 */
+	private double xDisplacement = 0.0;
+
+	private double yDisplacement = 0.0;
 
 
 	/**
@@ -169,7 +176,8 @@
 	/**
 	 * The offset is measured in pixels and divided by the transform's scale to give world units.
 	 * Example: width 40, interval 2 and scaleX 0.5 give xOffset = (2 + 20) / 0.5 = 44. The sign of
-	 * yOffset follows the sign of scaleY.
+	 * yOffset follows the sign of scaleY. The x and y displacements are then added the same way,
+	 * divided by the matching scale; a zero displacement leaves its axis untouched.
 	 */
 	private Point computeAnchorPoint(AffineTransform at, final String text, double extent, double x, double y) {
 		boolean mode = legacyMode;
@@ -182,28 +190,35 @@
 		double xOffset;
 		double yOffset;
 		// [2] compute offsets; centered text with a non-zero angle keeps its origin
-		if (mode || hAlignment == defaultHAlignment && vAlignment == defaultVAlignment && extent != 0.0) {
+		if (mode) {
 			return new Point(x, y);
 		}
-		xOffset = (interval + symbolWidth / 2) / xScale;
-		yOffset = (interval + symbolHeight / 2) / yScale;
-		switch (hAlignment) {
-		case ALIGNMENT_LEFT:
-			x -= xOffset;
-			break;
-		case ALIGNMENT_RIGHT:
-			x += xOffset;
-			break;
-		}
-		switch (vAlignment) {
-		case ALIGNMENT_BOTTOM:
-			y += yOffset;
-			break;
-		case ALIGNMENT_TOP:
-			y -= yOffset;
-			break;
-		}
-		// [3] return the anchor point
+		if (!(hAlignment == defaultHAlignment && vAlignment == defaultVAlignment && extent != 0.0)) {
+			xOffset = (interval + symbolWidth / 2) / xScale;
+			yOffset = (interval + symbolHeight / 2) / yScale;
+			switch (hAlignment) {
+			case ALIGNMENT_LEFT:
+				x -= xOffset;
+				break;
+			case ALIGNMENT_RIGHT:
+				x += xOffset;
+				break;
+			}
+			switch (vAlignment) {
+			case ALIGNMENT_BOTTOM:
+				y += yOffset;
+				break;
+			case ALIGNMENT_TOP:
+				y -= yOffset;
+				break;
+			}
+		}
+		// [3] apply the pixel displacement, converted to world units
+		if (xDisplacement != 0.0)
+			x += xDisplacement / xScale;
+		if (yDisplacement != 0.0)
+			y += yDisplacement / yScale;
+		// [4] return the anchor point
 		return new Point(x, y);
 	}
 
@@ -278,4 +293,36 @@
 		return vAlignment;
 	}
 
+	/**
+	 * Sets the horizontal displacement of the text in pixels.
+	 */
+
+	public void setXDisplacement(double xDisplacement) {
+		this.xDisplacement = xDisplacement;
+	}
+
+	/**
+	 * Returns the horizontal displacement of the text in pixels.
+	 */
+
+	public double getXDisplacement() {
+		return xDisplacement;
+	}
+
+	/**
+	 * Sets the vertical displacement of the text in pixels.
+	 */
+
+	public void setYDisplacement(double yDisplacement) {
+		this.yDisplacement = yDisplacement;
+	}
+
+	/**
+	 * Returns the vertical displacement of the text in pixels.
+	 */
+
+	public double getYDisplacement() {
+		return yDisplacement;
+	}
+
 }
